The image picker menu always starts the gallery with request code 10 and the camera with request code 11, and the camera always writes to the same file at the root of external storage. A screen that needs more than one picture cannot use the menu once per picture and still tell in onActivityResult which picture a result belongs to. A second photo also silently overwrites the first before it is read. Each menu should be able to have its own request codes and its own photo file, with a way to find where the photo went. Screens that change nothing should keep today's codes and file.

Today the menu holds two private constants, REQUEST_GALLERY at 10 and REQUEST_CAMERA at 11. It passes them straight to start, which calls startActivityForResult on the held Activity. The camera item builds its output Uri from new File(Environment.getExternalStorageDirectory(), "cam_cache_img.jpg") inside the click handler. It puts that Uri into EXTRA_OUTPUT and also into the ClipData with read and write grants. The comment there says the caller reads the photo from this same path. The caller can only do that by repeating the path itself, because the menu offers no way to ask for it.

The limit this creates comes from the pairing of fixed codes and a fixed file. Every PopUpGetImg in the app reports under the same two codes and writes to the same file. The account screen and the two real-name fragments all create one. The real-name screens probably collect more than one picture, for example both sides of a document. For them the Activity's onActivityResult sees code 11 or 10 and has no way to know which slot the user tapped, unless the screen keeps extra state on the side. With the camera there is a second trap: two captures in a row land in the same file, so the first photo is gone if it was not copied out in time.

What I want is a per-instance choice of request codes and of the camera file, with defaults equal to today's values. The constants stay as the defaults. Two new instance fields, mGalleryRequestCode and mCameraRequestCode, start out at those constants. A third field, mCameraOutput, holds a File. It stays null to mean "the default file at the root of external storage". The file name moves into a constant, CAMERA_FILE_NAME, so the default lives in one place.

I keep the default file as null plus a lookup in getCameraOutput, rather than building the File in the constructor. The click handler today calls Environment.getExternalStorageDirectory() at click time. Keeping the lookup lazy means the default case resolves the path at exactly the same moment as before. getCameraOutput returns mCameraOutput when it is set and otherwise the same new File(...) expression the handler builds now. It is also public, so a caller can read the photo from whatever the menu actually used instead of hard-coding the name. setCameraOutput(null) restores the default, which keeps the setter symmetric and easy to reset.

The click handlers read the fields when the item is tapped, not when showWindow runs. So a caller can set codes or the file before or after showWindow, and the next tap uses the current values. The existing call sites call showWindow and then showAtLocation and never touch the new setters. For them the camera still starts with 11 and writes to cam_cache_img.jpg on external storage, and the gallery still starts with 10.

I considered adding constructor overloads that take the codes and the file. The setters fit better with how the class is already used. Callers already configure it in steps, with setOnDismissListener called between showWindow and showAtLocation, so a setter follows the same pattern. Overloads would also multiply quickly across three parameters, and they would still need a way to reset the file.

Request codes get checked when they are set, not when an item is tapped, so a bad value fails where the mistake is made. A negative request code makes startActivityForResult deliver no result at all, so the picker would appear to work while the screen never hears back. FragmentActivity rejects codes outside the low 16 bits. The fragments here probably sit in such an activity, which would make a large code crash at tap time. So checkRequestCode throws IllegalArgumentException for anything below 0 or above 0xFFFF. setRequestCodes also refuses equal codes for gallery and camera. The whole point is that the two results differ in shape: the gallery returns a content Uri in the intent data, while the camera returns a file the caller reads. A screen that could not tell them apart would read the wrong thing. The equality check comes first, so a call like setRequestCodes(-1, -1) reports the codes must differ rather than the range. Either way it throws, and nothing is assigned until both checks pass.

The camera file gets no such checks. A File whose parent directory does not exist, or one the camera app cannot write, is the caller's business. The menu cannot know which storage a screen prefers, and creating directories on its behalf would be a surprising side effect. The ClipData and grant flags are untouched. They are built from whatever Uri the handler makes, so a custom file gets the same treatment as the default one.

Some comments become partly false and need mending. The header comment says results arrive under codes 11 and 10; that is now only the default, and it should mention that the codes and photo file can change per instance. The Chinese class comment lists 相册 10, 拍照 11 and cam_cache_img.jpg as fixed facts; it becomes a list of defaults plus a sentence saying they can be changed per instance. The comment in the camera handler now explains that the photo goes to getCameraOutput(). It explains that only the default is a fixed shared file that each capture overwrites, and that the caller should read from the same file.

Here are two examples. With nothing set, tapping 拍照 starts ACTION_IMAGE_CAPTURE with requestCode 11 and EXTRA_OUTPUT pointing at cam_cache_img.jpg under external storage, exactly as now, and getCameraOutput returns that same File. Now take setRequestCodes(20, 21) and setCameraOutput(new File(dir, "id_back.jpg")), where dir is a directory the screen chose. Tapping 拍照 then starts the capture with requestCode 21 and EXTRA_OUTPUT pointing at id_back.jpg, and tapping 相册 starts ACTION_PICK with 20. The activity can now route 21 to the back-side slot and read from getCameraOutput(). setRequestCodes(12, 12) and setRequestCodes(5, 0x10000) both throw, and the menu keeps its previous codes.

I also add getGalleryRequestCode and getCameraRequestCode. A screen can then compare against the menu it created in onActivityResult rather than duplicating literals. This is the same reasoning as for getCameraOutput.

The existing test creates the menu, calls showWindow and shows it at the bottom. Its expectations about the started intents should still hold with the defaults. New cases should pin down four things. First, the defaults report 10, 11 and the external-storage file. Second, after setRequestCodes and setCameraOutput, clicking the camera item starts an intent with the new code and an EXTRA_OUTPUT equal to Uri.fromFile of the new file, and clicking the gallery item uses the new gallery code. Third, setting values after showWindow still affects the next click. Fourth, equal codes, a negative code and 0x10000 each throw without changing the stored codes, and setCameraOutput(null) brings back the default file.

@@ -2,7 +2,8 @@
  * Menu with camera, gallery and cancel items that wraps a PopupWindow. showWindow builds the
  * content and must run before showAtLocation. Each item dismisses the window first. The camera and
  * gallery items start activities from the held Activity, so their results arrive in that
- * Activity's onActivityResult under codes 11 and 10.
+ * Activity's onActivityResult, by default under codes 11 and 10. setRequestCodes and
+ * setCameraOutput let one screen run several menus whose results can be told apart.
  */
 package com.misavik.shopkeeper.widget;
 
@@ -28,15 +29,21 @@
 
 /**
  * 底部弹出的取图菜单：拍照 / 相册 / 取消。拍照与相册都由 Activity 启动，
- * 结果回到 Activity 的 onActivityResult（相册 10，拍照 11，照片写到外部存储的 cam_cache_img.jpg）。
+ * 结果回到 Activity 的 onActivityResult（默认相册 10，拍照 11，照片写到外部存储的 cam_cache_img.jpg）。
+ * 请求码和照片文件可以按实例修改，同一页面上的多个取图入口因此能区分各自的结果。
  * 持有一个 PopupWindow，而不是继承它。
  */
 public class PopUpGetImg {
 	private static final int REQUEST_GALLERY = 10;
 	private static final int REQUEST_CAMERA = 11;
+	private static final String CAMERA_FILE_NAME = "cam_cache_img.jpg";
 
 	private Activity mActivity;
 	private PopupWindow mPopupWindow;
+	private int mGalleryRequestCode = REQUEST_GALLERY;
+	private int mCameraRequestCode = REQUEST_CAMERA;
+	// null means the default file at the root of external storage.
+	private File mCameraOutput;
 
 	public PopUpGetImg(Activity activity) {
 		mActivity = activity;
@@ -54,15 +61,16 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				// A fixed file name at the root of external storage, so each capture overwrites
-				// the last one; the caller reads the photo from this same path.
-				Uri output = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cam_cache_img.jpg"));
+				// The photo goes to getCameraOutput(). By default that is a fixed file at the root of
+				// external storage, so each capture overwrites the last one; the caller reads the
+				// photo from the same file.
+				Uri output = Uri.fromFile(getCameraOutput());
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 				// 自己给出 ClipData 和授权，系统就不再把 file:// 地址改写成媒体库地址。
 				intent.setClipData(ClipData.newRawUri("", output));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				start(intent, REQUEST_CAMERA);
+				start(intent, mCameraRequestCode);
 			}
 		});
 		addItem(root, "相册", 1).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +80,7 @@
 				// The picked image comes back as a content URI in the returned intent's data.
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				start(intent, REQUEST_GALLERY);
+				start(intent, mGalleryRequestCode);
 			}
 		});
 		// The 8dp gap sets cancel apart from the two actions.
@@ -93,6 +101,41 @@
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		mPopupWindow.setOnDismissListener(listener);
+	}
+
+	/**
+	 * 设置相册与拍照的请求码，对之后的点击生效（包括已经 showWindow 过的窗口）。
+	 * 两个请求码必须不同，且在 0 到 0xFFFF 之间。
+	 */
+	public void setRequestCodes(int galleryRequestCode, int cameraRequestCode) {
+		if (galleryRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException("gallery and camera request codes must differ: " + galleryRequestCode);
+		}
+		checkRequestCode(galleryRequestCode);
+		checkRequestCode(cameraRequestCode);
+		mGalleryRequestCode = galleryRequestCode;
+		mCameraRequestCode = cameraRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return mGalleryRequestCode;
+	}
+
+	public int getCameraRequestCode() {
+		return mCameraRequestCode;
+	}
+
+	/** 设置拍照写入的文件；传 null 恢复默认的外部存储 cam_cache_img.jpg。 */
+	public void setCameraOutput(File file) {
+		mCameraOutput = file;
+	}
+
+	/** 拍照结果所在的文件，调用方应从这里读取照片。 */
+	public File getCameraOutput() {
+		if (mCameraOutput != null) {
+			return mCameraOutput;
+		}
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -117,6 +160,13 @@
 		return item;
 	}
 
+	private static void checkRequestCode(int requestCode) {
+		// Negative codes get no result, and FragmentActivity rejects codes above the low 16 bits.
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("request code out of range: " + requestCode);
+		}
+	}
+
 	private void start(Intent intent, int requestCode) {
 		// The result goes to this Activity's onActivityResult.
 		mActivity.startActivityForResult(intent, requestCode);
